When binding the plot drawing screen fails, the error says too little. With several required views absent, only the first is named, so a layout has to be repaired one crash at a time. The id reported often differs from the field the code uses. A failure inside the nested toolbar does not say which screen it belongs to, and attaching to a null parent fails without explanation. Please make these failures explain themselves in full. Exception types and the opening of the missing-view message must stay as they are, and successful binding must behave as before.

The bind method keeps one int, id, which holds the resource id of whichever lookup ran last. When a lookup yields null, control leaves the labelled block and the code at the bottom turns id into a resource name for a NullPointerException. That is sound as a check, but one int can carry only one finding, so the message can never name more than one absent view.

The present comment spells out the consequence: with map_layout_none and label_eight both absent, map_layout_none is reported. Someone who restores that view then meets a second crash for label_eight. Each round means building and opening the screen again, although the whole answer is available at the moment of the first failure, because the complete view tree is in hand.

The second weakness is naming. plot_card is stored in mapCard, which is also reachable as cardView, and plot_text fills textFourth and labelFour. A message that gives only the id leaves a reader who knows the screen through labelFour searching for the connection. Since this class is where ids and field names are joined, it is the right place to state both together.

The toolbar is a separate case. CommonToolbarBinding.bind is called in the middle of the lookups, before plot_text. If it throws, the exception comes from the toolbar's own binding and carries nothing added here about activity_plot_draw. The children looked up after it are also never examined, so a layout that is broken in both places shows only the toolbar half.

The last gap is in inflate. With attachToParent true and parent null, the code reaches parent.addView and fails with a NullPointerException raised by the runtime. The cause is a contradictory pair of arguments, but nothing in the failure says so. An explicit check inside the same branch can say it, and it can keep both the exception type and the point at which the call fails, which is after inflation.

For the missing views I prefer a second pass that runs only on failure. The alternative is to let every lookup record its result and carry on, but that disturbs the whole body of bind and forces a decision about what to do with the toolbar when its own view is null. A separate scan leaves the successful path with the same lookups as today and puts the extra work where the screen is already lost.

The price of the scan is a second list of ids that has to be kept in step with bind. I accept that, with two precautions. Each id sits on one line with its field names, rather than in two parallel arrays that could slip against each other. The exception also still takes its opening from id, so if somebody adds a lookup and forgets the list, the first missing view is named correctly all the same.

Take a RelativeLayout root that lacks map_layout_none and label_eight. Today the text is "Missing required view with ID: " followed by the full resource name of map_layout_none, and it ends there. Afterwards the same text continues with "; missing under android.widget.RelativeLayout in activity_plot_draw: map_layout_none (mapLayoutNone), label_eight (labelEight)". Both repairs can be made at once.

A second example is an empty FrameLayout passed to bind by mistake. Now the message names plot_card alone, which looks like a small slip in the layout. With the scan it names android.widget.FrameLayout and lists all twenty-one ids, which makes it plain that the wrong view was handed over. That is why I include the class of the root and not just the list.

For the toolbar I log and rethrow instead of wrapping. A wrapper would alter the exception that reaches the caller, whereas an error-level entry adds the context and leaves the thrown object alone. I catch RuntimeException rather than only NullPointerException, because a view of an unexpected type inside the toolbar would probably surface as a ClassCastException, and that deserves the same context. The entry includes the class of the toolbar view and the result of the scan.

In that situation the scan can come back empty, since the outer layout may be complete while only the toolbar is faulty. An empty list after a colon would read like a defect in the report, so the empty case has its own sentence saying that no required view of activity_plot_draw is missing. On the ordinary missing-view path this sentence should not appear, provided the list matches the lookups.

The scan must not fail while it describes a failure. It receives each child as a plain View, so a child that exists under the right id but has a different widget class counts as present and causes no cast error there. Such a child is not missing, and calling it missing would mislead. The names come from getResourceEntryName, which gives the short form; the full form is already at the head of the message.

The only things a caller can notice are the longer text after the unchanged opening, the explained NullPointerException for a null parent, and the log entry when the toolbar fails. Code that compares the whole missing-view message for equality would see a difference, which I think is unlikely but worth checking. The comments in bind that say only the first absent view is reported become false, so they need rewording too.

Tests should pin the two-view case, checking the unchanged opening, the order of the list and the field names in brackets. A toolbar whose binding throws should let that same exception instance through and leave one error entry that also names an absent label_eight. A null parent with attachToParent true should give a NullPointerException whose message mentions both arguments, and a complete layout should bind without any log entry from this class.

@@ -8,6 +8,7 @@
  */
 package com.jalvonia.nfgj.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.jalvonia.nfgj.R;
 
 public final class ActivityPlotDrawBinding implements ViewBinding {
+  /** Log tag for binding failures. Nothing is logged when binding succeeds. */
+  private static final String TAG = "ActivityPlotDrawBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -193,8 +197,13 @@
     // attachToRoot is false so the inflater returns the layout root, which bind expects. The
     // parent, when given, still provides layout parameters.
     View root = inflater.inflate(R.layout.activity_plot_draw, parent, false);
-    // A true flag with a null parent fails at addView.
+    // A true flag with a null parent cannot be honoured. The exception names the two arguments
+    // instead of leaving an unexplained failure at addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_plot_draw: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -202,11 +211,13 @@
 
   @NonNull
   public static ActivityPlotDrawBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
+    // Looks up each required child; the first missing one stops the lookups and opens the
+    // exception message, which then lists every missing child.
     int id;
     // A null from any lookup breaks to the throw with id still set to that lookup's id. Lookups
-    // run top to bottom, so with map_layout_none and label_eight both absent, map_layout_none is
-    // reported.
+    // run top to bottom, so with map_layout_none and label_eight both absent, the message starts
+    // with map_layout_none and the list after it names both. A child looked up here must also be
+    // entered in describeMissing, or that list will leave it out.
     missingId: {
       id = R.id.plot_card;
       CardView mapCard = ViewBindings.findChildViewById(rootView, id);
@@ -245,9 +256,18 @@
       if (plotToolbar == null) {
         break missingId;
       }
-      // This runs before the plot_text lookup. Any failure inside the toolbar's own bind therefore
-      // surfaces before the later children of this layout are checked.
-      CommonToolbarBinding binding_plotToolbar = CommonToolbarBinding.bind(plotToolbar);
+      // This runs before the plot_text lookup, so a failure inside the toolbar's own bind ends the
+      // binding before the later children of this layout are looked up. The log entry says which
+      // layout the toolbar belongs to and which children of that layout are missing as well. The
+      // exception itself is passed on unchanged.
+      CommonToolbarBinding binding_plotToolbar;
+      try {
+        binding_plotToolbar = CommonToolbarBinding.bind(plotToolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not bind the toolbar of activity_plot_draw (plotToolbar, toolbar) from "
+            + plotToolbar.getClass().getName() + "; " + describeMissing(rootView), e);
+        throw e;
+      }
 
       id = R.id.plot_text;
       TextView textFourth = ViewBindings.findChildViewById(rootView, id);
@@ -348,6 +368,59 @@
     }
     // Converts the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; ").concat(describeMissing(rootView)));
+  }
+
+  /**
+   * Describes every required child that rootView lacks, in the order bind looks them up. Each id is
+   * followed by the fields it fills, since several fields are not named after their id. Called only
+   * once binding has already failed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.plot_card, "mapCard, cardView");
+    appendIfMissing(missing, rootView, R.id.map_layout, "mapLayout, panelTop");
+    appendIfMissing(missing, rootView, R.id.map_layout_none, "mapLayoutNone");
+    appendIfMissing(missing, rootView, R.id.map_layout_view, "mapLayoutView");
+    appendIfMissing(missing, rootView, R.id.map_view, "mapView");
+    appendIfMissing(missing, rootView, R.id.toolbar, "plotToolbar, toolbar");
+    appendIfMissing(missing, rootView, R.id.plot_text, "textFourth, labelFour");
+    appendIfMissing(missing, rootView, R.id.plot_text1, "textFourth1, labelSeven");
+    appendIfMissing(missing, rootView, R.id.text_fourth2, "textFourth2");
+    appendIfMissing(missing, rootView, R.id.text_fourth3, "textFourth3");
+    appendIfMissing(missing, rootView, R.id.text_fourth4, "textFourth4");
+    appendIfMissing(missing, rootView, R.id.text_fourth5, "textFourth5");
+    appendIfMissing(missing, rootView, R.id.text_fourth6, "textFourth6");
+    appendIfMissing(missing, rootView, R.id.text_fourth7, "textFourth7");
+    appendIfMissing(missing, rootView, R.id.panel_middle, "panelMiddle");
+    appendIfMissing(missing, rootView, R.id.panel_bottom, "panelBottom");
+    appendIfMissing(missing, rootView, R.id.label_one, "labelOne");
+    appendIfMissing(missing, rootView, R.id.label_two, "labelTwo");
+    appendIfMissing(missing, rootView, R.id.label_three, "labelThree");
+    appendIfMissing(missing, rootView, R.id.label_six, "labelSix");
+    appendIfMissing(missing, rootView, R.id.label_eight, "labelEight");
+    // Expected when only the toolbar's own bind failed.
+    if (missing.length() == 0) {
+      return "no required view of activity_plot_draw is missing";
+    }
+    return "missing under " + rootView.getClass().getName() + " in activity_plot_draw: " + missing;
+  }
+
+  /** Adds "id (fields)" to missing when rootView has no child with that id. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fields) {
+    // Held as a plain View, so a child of an unexpected widget type counts as present and cannot
+    // cause a cast failure here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id))
+        .append(" (").append(fields).append(")");
   }
 }
